Ball movement and collision checks in the brick-breaker screen run once per rendered frame, with whatever frame time the renderer passes in. On a slow or uneven frame a fast ball can jump past a brick or through the platform between two checks. The game also plays differently at different frame rates. Power-up and ball movement should advance in small steps of fixed length, so the distance a ball covers between checks no longer depends on frame time. Tweens, the ball strength update and the platform should keep running once per frame, as they do now.

Today `update(float delta)` first calls `Ball.updateSrength` and the tween manager with the frame's delta, and returns early unless the state is PLAY. After that it makes a single pass with the same delta. In that pass every power-up is updated and checked against balls and the platform. Every ball is moved with `ball.update(spriteBatch, delta)` and then tested for loss, against the platform and against each brick. Finally the platform is updated and the brick count is checked for level end. So each ball gets exactly one move and one round of collision checks per rendered frame, whatever the length of that frame.

That is where the weakness lies. The collision checks are discrete: they look at where the ball is after the move, not along its path. The distance a ball travels between two checks is its speed times delta. Ball speed is presumably in pixels per second, since `Ball.update` takes a delta, but that still has to be checked. As an example, take a ball moving at 600 pixels a second. At 60 frames a second it moves about 10 pixels per check. A single 0.5 s hitch puts 300 pixels between two checks, which can be more than the height of several brick rows or the whole platform. The ball then ends up on the far side without ever overlapping them at a check. The same logic also makes the game frame-rate dependent in subtler ways: a slower device sees coarser collisions and different bounce results for the same input.

The usual cure, and the one that fits this loop, is a fixed-timestep accumulator. Each PLAY frame adds its delta to a carried total. While that total holds at least one step, one step of simulation runs and one step is subtracted. I choose a step of 1/120 s. That is small enough that a ball covers only a few pixels per check at sensible speeds, and it divides evenly into the common 60 Hz and 120 Hz frame rates. On a display faster than 120 Hz some frames run no step at all, so movement there becomes slightly uneven. I accept that over adding render interpolation, which would need knowledge of the ball's previous position that this screen does not have.

A raw accumulator has one classic failure. If a frame takes very long, the number of catch-up steps grows with it, the frame takes longer still, and the game spirals. So I cap the time one frame may add at 0.25 s. With a remainder below one step carried in, that allows at most 30 steps in one frame. Time beyond the cap is simply not simulated, so the game slows down for that moment instead of locking up. For the 0.5 s hitch above, the present code does one 300-pixel move. The new code simulates 0.25 s as 30 steps of about 5 pixels each, with a full collision round after every step.

A variable sub-step count was the alternative I considered: split each frame into however many pieces keep the ball under some distance. That needs the ball's speed, which this file does not read, and it still makes the result depend on frame time. The accumulator needs nothing but the delta and gives the same simulation on every device.

Structurally, the power-up loop and the ball loop move out of `update` into a new private `step(float stepTime)`. These loops are the part that has to run several times per frame. They pass `stepTime` where they passed `delta`, and their bodies stay as they are otherwise. That includes the brick handling: hit wave, glare, the destroy animations for types 4 and 5, power-up generation before `removeBrick`, and the copied-array traversal. Because of where the loops sit in the method, the tail of `update` (the `platform.update` call and the brick-count check) moves above the new `step` method into `update`. Its old place at the end of the loops goes away.

What stays per frame is deliberate. `Ball.updateSrength` and the tween manager keep the real delta and keep running outside PLAY, exactly as the existing comment says, so tweens and hit-wave animations are unaffected. `platform.update(spriteBatch, delta)` also stays once per frame after the simulation, as it ran once after the balls before. The platform probably follows the drag input, and running it several times with step-sized times would be a separate change I do not want to make here.

The hardest part is the life-loss path. When the only ball is lost and lives remain, the code pops a life icon, calls `loadGame` and sets TAP_TO_START. `loadGame` replaces the `balls` and `powerUps` groups, resets the platform and adds a fresh ball. Today the rest of that single pass just finishes with the old ball, and nothing runs again until the next frame. In a multi-step frame, the following steps would move the freshly placed ball before the player has tapped. So two things happen. `step` returns right after the life-loss handling, because `loadGame` may have replaced the groups it was walking. And after every step, `update` leaves the loop and clears the accumulator as soon as the state is no longer PLAY. The same check covers game over.

Level end needs the same treatment. If the last brick goes in an early step, later steps in that frame could still lose the ball, so one frame could both clear the level and cost a life. So the loop also stops when `levelManager.getBrickCount()` reaches zero. After the loop, the unchanged brick-count check sets `isNewLevel`, advances the level manager and calls `nextLevel()`, just as before.

Outside PLAY the accumulator is cleared on every frame. Time that passes on the tap-to-start, level-won or game-over screens is never replayed as a burst of steps when play resumes. That also covers `restart()` and the `loadGame` that `StateMaster` calls, since both leave the state at TAP_TO_START.

There are some edge cases. At exactly 1/60 s per frame, float rounding means a frame usually runs two steps but sometimes one, with the remainder carried forward. The long-run step count still matches elapsed time, which is the point of carrying it. A delta of zero adds nothing and runs no step. If `Ball.update` did more than move the ball, for example spawning trail effects per call, it would now do so several times per frame. It is called between `spriteBatch.end()` and the stage draw, so it probably does not draw, but that deserves a look. `PowerUp.update` similarly gets step-sized times, which keeps its fall speed the same as long as it scales by delta.

Callers see nothing new. `loadGame()` and `restart()` keep their signatures and behaviour, and the constructor is untouched. The new constants and the accumulator are private. I also update the class header comment, which describes what `update` moves, and the comment at the top of `update`, so both mention the fixed steps. The life-loss comment gains a sentence saying the step ends there.

A test should pin down several things. A 0.5 s delta in PLAY runs 30 steps, not 60 and not one. No step runs outside PLAY, and the next PLAY frame starts from an empty accumulator. A life lost in the first of several steps leaves the new ball where `loadGame` placed it. Clearing the last brick mid-frame produces the level-end transition without any further ball movement.

@@ -3,9 +3,9 @@
  * camera and two stages sharing one SpriteBatch, creates the platform, the UI helper and its state
  * master, then calls loadGame. Each render draws the background, calls update, then draws the game
  * stage, the three brick animations and the UI stage on top. update advances tweens on every frame
- * but moves power-ups, balls and bricks only in the PLAY state, and it handles life loss, level
- * end and game over. loadGame rebuilds lives, balls and power-ups each time, and bricks only when
- * isNewLevel is set.
+ * but moves power-ups, balls and bricks only in the PLAY state, in fixed simulation steps that do
+ * not depend on the frame rate, and it handles life loss, level end and game over. loadGame
+ * rebuilds lives, balls and power-ups each time, and bricks only when isNewLevel is set.
  */
 package com.jalnetor.game.mini_games.brick_breaker;
 
@@ -59,6 +59,15 @@
 	private Texture backgroundTexture;
 	private UICreator uiManager;
 	private final int VIBRATE_TIME_BALL_LOST = 50;
+	/**
+	 * Power-ups and balls move in fixed steps of PHYSICS_STEP seconds however long a frame is, so
+	 * a ball never travels further between two collision checks than one step allows. Frame time
+	 * above MAX_FRAME_TIME is dropped, which limits one frame to about 30 steps.
+	 * physicsAccumulator holds the play time not yet simulated.
+	 */
+	private final float PHYSICS_STEP = 1f / 120f;
+	private final float MAX_FRAME_TIME = 0.25f;
+	private float physicsAccumulator;
 	private AnimationManager brickDestroyAnimation, hardBrickDestroyAnimation, brickGlare;
 	
 	public BrickBreakerGameScreen()
@@ -185,21 +194,56 @@
 	
 	private void update(float delta)
 	{
-		// Ball.updateSrength and the tween manager advance on every frame, so tweens keep running
-		// outside play. Everything after the state check runs only in PLAY.
+		// Ball.updateSrength and the tween manager advance on every frame with the real delta, so
+		// tweens keep running outside play. Power-ups and balls move only in PLAY, in steps of
+		// PHYSICS_STEP run by the loop below.
 		Ball.updateSrength(delta, balls);
 		
 		Assets.getTweenManager().update(delta);
 		
 		if(stateMaster.getState() != StateMaster.State.PLAY)
 		{
+			// Time spent outside play is never simulated later.
+			physicsAccumulator = 0;
 			return;
 		}
 
+		physicsAccumulator += Math.min(delta, MAX_FRAME_TIME);
+		while(physicsAccumulator >= PHYSICS_STEP)
+		{
+			physicsAccumulator -= PHYSICS_STEP;
+			step(PHYSICS_STEP);
+			// A lost life, a game over or a cleared level ends the simulation for this frame, so
+			// a freshly loaded ball does not move before the player taps.
+			if(stateMaster.getState() != StateMaster.State.PLAY || levelManager.getBrickCount() == 0)
+			{
+				physicsAccumulator = 0;
+				break;
+			}
+		}
+
+		platform.update(spriteBatch, delta);
+
+		//logic
+		if(levelManager.getBrickCount() == 0)
+		{
+			isNewLevel = true;
+			levelManager.nextLevel();
+			nextLevel();
+		}
+	}
+
+	/**
+	 * Moves power-ups and balls by one fixed step and resolves their collisions with the platform
+	 * and the bricks. It returns early once the last ball is lost, because loadGame may then have
+	 * replaced the groups it walks.
+	 */
+	private void step(float stepTime)
+	{
 		for (Actor powerUp : powerUps.getChildren())
 		{
 			PowerUp pu = (PowerUp)powerUp;
-			pu.update(delta);
+			pu.update(stepTime);
 			pu.manageCollision(balls, platform, scoreInfo);
 		}
 		
@@ -208,13 +252,14 @@
 		for (Actor bal : balls.getChildren().toArray())
 		{
 			Ball ball = ((Ball)bal);
-			ball.update(spriteBatch, delta);
+			ball.update(spriteBatch, stepTime);
 			if(ball.checkCollision())
 			{
 				// Losing the only ball costs a life. Below zero lives the game ends and isNewLevel
 				// forces fresh bricks on the next load. Otherwise one life icon is popped, and
 				// loadGame rebuilds balls and power-ups but leaves the bricks unless isNewLevel is
-				// set. Extra balls are only removed, with a 50 ms vibration.
+				// set. Either way the step ends there. Extra balls are only removed, with a 50 ms
+				// vibration.
 				if(balls.getChildren().size == 1)
 				{
 					player.loose();
@@ -228,6 +273,8 @@
 						loadGame();
 						stateMaster.changeState(StateMaster.State.TAP_TO_START);
 					}
+					// The groups this step walks may have been replaced, so it ends here.
+					return;
 				}else{
 					//remove ball
 					ball.remove();
@@ -285,15 +332,6 @@
 			}
 		}
 
-		platform.update(spriteBatch, delta);
-
-		//logic
-		if(levelManager.getBrickCount() == 0)
-		{
-			isNewLevel = true;
-			levelManager.nextLevel();
-			nextLevel();
-		}
 	}
 	
 	@Override
